The dot indicator can only be driven from code. Users naturally tap a dot to jump to that item, but nothing happens today, and the owning screen has no way to learn of the tap. Each dot already records its position in a tag that nothing reads. Tapping a dot should make it current and tell the owner which position was chosen, so the owner can move its content to match. Dots should stay non-interactive unless someone asks for taps, so indicators that don't need them keep letting touches through to their parent.

The indicator is a horizontal LinearLayout of ImageViews. updateDots rebuilds the children whenever setCount is called with a count of at least 1, and each dot gets setTag(i) with its own position. setCurrentIndex swaps the images on the previous and the new child and updates currentIndex. Nothing installs a click listener on a dot, and nothing reads the tags back. The dot that is visually current can therefore only change when the owner calls setCurrentIndex or setCount. The tags point at the missing piece: a dot that knows its position is exactly what a tap handler needs.

I want two things. A tap on a dot moves the highlight to that dot through the same path as setCurrentIndex. The owner is told the new position through a small callback interface nested in the class. Callers have to name that interface and its setter, so I give them plain names: OnDotClickListener with onDotClick(Indicator, int), set through setOnDotClickListener. I pass the indicator itself as well as the index, so one listener can serve several indicators.

I build one shared View.OnClickListener as a final field and attach it to every dot. I don't create a new anonymous listener per dot in the loop. The shared handler reads v.getTag(), checks that it is an Integer, and calls setCurrentIndex with it. Reusing setCurrentIndex means the tap path gets all of its existing rules for free. Out-of-range indexes are ignored, the index that is already current is ignored, and only the old and new dots change their image. I deliberately keep the current image assignment: the current dot shows unselectedResId and the others show selectedResId. That may look odd, but changing it would change what every existing screen draws, and it has nothing to do with tapping.

The handler has to know whether the tap really changed anything before it notifies the owner. setCurrentIndex returns void, and turning it into a boolean would alter a public signature that other code may depend on. So the handler remembers currentIndex before the call and compares afterwards. It calls the listener only when the value moved. Tapping the dot that is already current is silent. That matches setCurrentIndex treating an equal index as a no-op, and it spares owners from reacting to a change that did not happen.

Dots must not become clickable by default. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch. That could break an indicator overlaid on a pager or a banner whose parent handles touches itself. A private helper, attachTapHandling, decides per dot. If a listener is present, it installs the shared handler. If not, it clears the click listener and calls setClickable(false), because clearing the listener alone leaves the view clickable once it has been set. updateDots calls this helper for each new dot before adding it. setOnDotClickListener stores the listener and runs the helper over all existing children. Installing or removing a listener after setCount then takes effect on the dots already on screen. Without that, a listener set after construction would do nothing until the next setCount.

The second constructor calls setCount, and so updateDots, from its body. The shared handler is a field initializer, so it already exists by then. The listener is still null at that point, so dots built during construction come out non-clickable, as intended. The XML constructor builds no dots at all. Its dots appear on the first setCount and pick up whatever listener is set by then.

Stale dots need a look. updateDots returns early for count below 1, so setCount(0) leaves the old children in place while count becomes 0 and currentIndex becomes -1. If a listener is set, those stale dots are still clickable. A tap on one reaches setCurrentIndex with an index that is not below count, so it is rejected. currentIndex stays -1 and the comparison suppresses the callback. I don't need a separate guard, and I don't change the early return, because that behaviour is documented and owners may rely on it.

Layout needs no change. onLayout re-places every child with iv.layout at its centred position. Touch dispatch hit-tests children against those final bounds, so a tap lands on the dot that is drawn there. The gaps one dot wide between the dots belong to no child, so a tap in a gap reaches the LinearLayout itself and selects nothing. I think that is the right result: there is no obvious dot to choose.

One example with five dots, currentIndex 0 and a listener set. Today, tapping the fourth dot does nothing: the ImageView is not clickable, the event goes up to the parent, and the image stays on dot 0. With the new handler, the tag reads 3. setCurrentIndex(3) gives child 0 selectedResId and child 3 unselectedResId and sets currentIndex to 3. The previous value was 0, so the listener receives this indicator and 3. A second tap on the same dot reaches setCurrentIndex(3), which returns early because the index equals currentIndex, and no callback fires.

Another example, without any listener. An indicator created with count 4 and used only through setCurrentIndex behaves exactly as today. attachTapHandling leaves each dot with no click listener and clickable false, which is the default state of a fresh ImageView. Touches still pass through to the parent.

Programmatic calls to setCurrentIndex must not trigger the listener. Otherwise an owner that syncs the indicator from its pager would loop back into itself. Only the tap handler notifies. I document this on setCurrentIndex so nobody later moves the notification into it. I also extend the tag comment in updateDots and the class description so the comments match the new behaviour.

A test should pin down several things. A tap on a non-current dot moves the highlight and reports exactly that index once. A tap on the current dot reports nothing. After setCount(0) a tap on a leftover dot reports nothing. Dots are not clickable until a listener is set and stop being clickable when it is cleared with null. A listener set after setCount applies to dots that already exist. Calling setCurrentIndex directly never reaches the listener.

@@ -2,13 +2,15 @@
  * Shows a row of dot images marking which item of a sequence is current. setCount rebuilds one
  * ImageView per item and clamps the current index. setCurrentIndex swaps the images on only the
  * old and new dots. onLayout re-places the children so the dots sit centered, with a gap one dot
- * wide between them.
+ * wide between them. When a dot click listener is set, tapping a dot makes it current and reports
+ * its position; without one the dots stay non-clickable and touches pass to the parent.
  */
 package com.elbevik.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,29 @@
 	private int selectedResId;
 	private int unselectedResId;
 	private int currentIndex;
+	private OnDotClickListener dotClickListener;
+	
+	/**
+	 * Receives the position of a dot the user tapped, after that dot has become current.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(Indicator indicator, int index);
+	}
+	
+	// Shared by every dot; the dot's tag tells which position was tapped.
+	private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) return;
+			int index = (Integer) tag;
+			int previous = currentIndex;
+			setCurrentIndex(index);
+			// Only report taps that actually moved the current dot.
+			if (currentIndex != previous && dotClickListener != null)
+				dotClickListener.onDotClick(Indicator.this, index);
+		}
+	};
 	
 	public Indicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +83,36 @@
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(context);
-			// The tag records each dot's position.
+			// The tag records each dot's position and is read back when the dot is tapped.
 			iv.setTag(i);
 			if (i == currentIndex)
 				iv.setImageResource(unselectedResId);
 			else 
 				iv.setImageResource(selectedResId);
+			attachTapHandling(iv);
 			addView(iv);
 		}
 		
+	}
+	
+	/**
+	 * Sets who is told about dots tapped by the user. Passing null makes the dots non-clickable
+	 * again. Applies to the dots already shown as well as to those created later.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+			attachTapHandling(getChildAt(i));
+	}
+	
+	private void attachTapHandling(View dot) {
+		if (dotClickListener != null) {
+			dot.setOnClickListener(dotTapHandler);
+		} else {
+			// Clearing the listener alone leaves the view clickable, which would swallow touches.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -96,6 +142,10 @@
 		this.unselectedResId = unselectedResId;
 	}
 	
+	/**
+	 * Moves the current dot. Calling this from code never notifies the dot click listener; only
+	 * taps on a dot do.
+	 */
 	public void setCurrentIndex(int index) {
 		// Indexes that are out of range or equal to the current one are ignored.
 		if (index < 0 || index >= count || index == currentIndex) return;
